On the neural-network graph perspective preference page, Apply stays available even when the selected choice is already the saved one, so the user cannot tell whether anything is pending. Apply should be available only while the selection differs from the saved preference, including after Restore Defaults.

The page loads the radio group from the preference store, writes it back in performOk and shows the default in performDefaults. Nothing here tells the page when the user picks another button, and nothing compares the selection with what is stored. The Apply button therefore keeps the state the JFace base class gives it, which depends only on whether the page is valid. A radio group like this one has no invalid state, so Apply is always enabled and says nothing about unsaved work.

I want Apply to follow a comparison between the selected value and the stored one. Calling setValid(false) for an unchanged page would be shorter, but it would also block OK, which is wrong. A plain changed flag would stay set when the user clicks away and then back. So I keep the selected value in a field, update it through the editor's property change listener, and override updateApplyButton, which the base class already uses as its refresh point. The base class sets the button's first state itself while building the page, so createControl also needs a refresh once it is done.

Suppose the store holds "prompt" and the page opens. Today Apply is enabled at once; with the change it is disabled. Picking the button for "never" enables it, and going back to "prompt" disables it again. Pressing Apply on "never" stores it, and the refresh right after store greys the button out. loadDefault does not notify the listener, so performDefaults has to record the default string itself before the base call refreshes the button. If the stored value already equals the default, Apply stays disabled, since applying would not alter the effective value.

One corner remains: if the store holds a value that matches no button, the editor probably shows a fallback selection while Apply starts out disabled. OK still stores the selection in that case, because performOk writes unconditionally. A test should pin down the state on opening, after a different pick, after returning to the saved choice, after Apply, and after Restore Defaults both with and without a differing stored value.

@@ -30,6 +30,10 @@
      * True only for the duration of the load in initializeControls.
      */
     private boolean fInitializing = false;
+    /**
+     * Value of the choice currently selected on the page, stored or not.
+     */
+    private String fSelectedValue;
     
     public NNGraphPerspectivePreferencePage()
     {
@@ -132,6 +136,28 @@
         // value matches it.
         fSwitchNNGraph.load();              
         fInitializing = false;
+        fSelectedValue = getPreferenceStore().getString(INNGraphPreferenceConstants.PREF_SWITCH_TO_PERSPECTIVE);
+        fSwitchNNGraph.setPropertyChangeListener(event -> {
+            fSelectedValue = (String) event.getNewValue();
+            updateApplyButton();
+        });
+    }
+
+    @Override
+    public void createControl(Composite parent)
+    {
+        super.createControl(parent);
+        // The base class enables Apply for any valid page, so correct its first state here.
+        updateApplyButton();
+    }
+
+    @Override
+    protected void updateApplyButton()
+    {
+        // Apply is available only while the selection differs from the stored value.
+        if (getApplyButton() != null)
+            getApplyButton().setEnabled(isValid() && !getPreferenceStore().getString(
+                INNGraphPreferenceConstants.PREF_SWITCH_TO_PERSPECTIVE).equals(fSelectedValue));
     }
 
     @Override
@@ -140,6 +166,8 @@
         // loadDefault shows the default without writing it; a later performOk then resets the
         // stored key to its default.
         fSwitchNNGraph.loadDefault();
+        // loadDefault does not notify the listener; the base class then refreshes Apply.
+        fSelectedValue = getPreferenceStore().getDefaultString(INNGraphPreferenceConstants.PREF_SWITCH_TO_PERSPECTIVE);
         super.performDefaults();
     }
     
@@ -153,6 +181,7 @@
     {   
         // Writes the selected value to the preference store before the base class completes OK.
         fSwitchNNGraph.store();
+        updateApplyButton();
         return super.performOk();
     }
 }
